The library sections barely reflect whether an account is connected. With no account, the "Synced tracks" row shows a bare count, usually 0, and gives no hint that nothing will sync until the user signs in. During sign-in, the "Signed in as" row keeps showing the old name or a dash while the button already says "Connecting…". After sign-in, the button still reads "Connect", which suggests nothing is connected. All three sections should agree on the connection state, and each should tell the user what is happening and what to do next.

Four kinds share one class. Kinds 1 and 2 and the default button kind all read a LibraryUiState from the shared holder. Today each of them looks at only one piece of that state. Kind 1 prints `syncedTracks` through `String.valueOf`. Kind 2 prints `username`, or an em dash when it is null. The button checks only `isSigningIn`: it shows `I.J0_2.b` with "Connecting…" when that is true and "Connect" in every other case.

Because each kind reads a different field, the three sections can disagree on the same state. Take `username` null, `isSigningIn` false and `syncedTracks` 0. The user sees "Synced tracks" with "0", "Signed in as" with "—", and a "Connect" button. The zero reads like a broken sync rather than a missing account. Now take `username` "listener" with `isSigningIn` true. The button says "Connecting…" but the account row still says "listener", so the screen claims the user is both signed in and connecting. With `username` "listener" and `isSigningIn` false, the button still reads "Connect", although the account is plainly connected. Pressing it probably runs the same sign-in again, so "Reconnect" describes it better.

I want each kind to read the whole LibraryUiState it already casts to. For kind 2 the change is only in which string goes into `infoRow`. While `isSigningIn` is true the row shows "Connecting…", matching the button. Otherwise it keeps the current rule: the username, or an em dash when it is null. The text of the value changes but the call does not, so the composition structure stays the same. For the example with `isSigningIn` true and "listener", the row now reads "Connecting…" instead of "listener".

For kind 1 I want a short muted hint under the count whenever no account is connected and no sign-in is running. Kind 0 already draws exactly this kind of note: twelve-point `AppColors.mutedText`, indented with `a_2.k(Y.n_2.a, 20, 4)`, and passed 3126 and 131056. I could copy that twenty-one-argument call into kind 1. I would rather move it into one private static helper that takes the text and the composer, and call it from both kinds. Then the downloads note and the sign-in hint keep the same look by construction.

The helper keeps the exact argument list and the 3126 flags. Those flags probably mark the text argument as fixed. That holds as long as the helper only receives string literals, and it does at both call sites. I say so in the helper's comment so nobody later passes it a computed string. Kind 0 renders exactly as before: same text, same modifier, same color, same size.

The hint in kind 1 appears and disappears with the state, so it is conditional content. The default branch already shows how this file handles that: each branch sits between `composer.R` with its own key and `composer.p(false)`. I follow the same pattern. The hint branch gets one key. The empty branch gets another key and an empty group, so the slot table stays consistent when the hint comes and goes. I leave the hint out while `isSigningIn` is true, because telling the user to sign in while they are signing in would be noise.

For the button I considered choosing the label with a ternary inside the existing "Connect" call. That call passes 6 as its changed flags, which probably declares the first argument fixed. A label that changes at runtime would then contradict that flag. So I add a third branch instead, between the signing-in branch and the fallback. It checks `username != null`, shows a literal "Reconnect", and sits in its own `composer.R`/`composer.p(false)` group, just like its neighbours. The existing comment that each branch is wrapped in its own group stays true. The fallback "Connect" branch keeps its key 1306038603 and its call. Order matters here: `isSigningIn` is tested first, so a reconnect already in progress shows the spinner and "Connecting…" rather than "Reconnect".

Edge cases. `username` may be an empty string rather than null. I keep treating only null as signed out, which matches how kind 2 already decides when to show the em dash. Kind 0 still holds a Number, not a LibraryUiState, so it must not touch any of the new checks, and it does not; it only calls the shared helper. Every kind still honours the skip check `(changed & 0x11) == 16 && composer.y()` before reading state. The new reads sit inside the else branches, after that check.

No caller has to change. The list builder passes the downloaded count with kind 0 and the shared state with kinds 1 and 2. The constructor, the fields and `c` keep their signatures. Nothing in the list changes its call. The header comment describes what each kind shows, so it has to be updated to mention the sign-in hint, the "Connecting…" account value and the "Reconnect" label.

In short, for state (null, false, 0) the synced row now gains the line "Sign in to keep your library in sync across devices.", and the button still says "Connect". For ("listener", true) the account row now shows "Connecting…" and the button keeps its spinner. For ("listener", false) there is no hint, the account row shows "listener", and the button reads "Reconnect" instead of "Connect".

A test should render each kind against these three states and check the visible texts. It should confirm that kind 0 still shows its fixed downloads note with the same styling. It should flip `username` from null to a name and back, and check that the synced hint appears and disappears without breaking recomposition. It should also flip `isSigningIn` while a username is set, and check that the button goes from "Reconnect" to "Connecting…" and back, while the account row follows in step.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four small pieces of UI chosen by kind, each reading the shared state holder when
  * invoked. Kinds 0 to 2 are item entries that show an infoRow: a downloaded count with a fixed
- * note, a synced count, or the signed-in account. Any other kind is button content: it shows
- * "Connecting…" next to I.J0_2.b while LibraryUiState.isSigningIn is true, and "Connect"
- * otherwise. The type held by state depends on kind: a Number for kind 0 and a LibraryUiState for
- * the rest.
+ * note, a synced count with a sign-in hint while no account is connected, or the signed-in
+ * account, which reads "Connecting…" while a sign-in runs. Any other kind is button content: it
+ * shows "Connecting…" next to I.J0_2.b while LibraryUiState.isSigningIn is true, "Reconnect" once
+ * an account is signed in, and "Connect" otherwise. The type held by state depends on kind: a
+ * Number for kind 0 and a LibraryUiState for the rest.
  */
 package app.ui.library;
 
@@ -24,6 +25,18 @@
         this.state = state;
     }
 
+    /**
+     * Draws a small muted note under an infoRow, indented to line up with it. The flags passed
+     * along treat text as fixed, so only string literals may be given here.
+     */
+    private static void mutedNote(String text, M.p_2 composer) {
+        long color = AppColors.mutedText;
+        long fontSize = android.support.v4.media.session.b_2.z(12);
+        I.D1_2.b(text,
+                androidx.compose.foundation.layout.a_2.k(Y.n_2.a, 20, 4), color, fontSize, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -40,11 +53,7 @@
                         // The count is unboxed with Number.intValue, so an Integer or a Long both
                         // display as a plain integer string such as "42".
                         PlaylistSection.infoRow("Downloaded tracks", String.valueOf(((Number) this.state.getValue()).intValue()), composer, 6);
-                        long color = AppColors.mutedText;
-                        long fontSize = android.support.v4.media.session.b_2.z(12);
-                        I.D1_2.b("Downloads are always lossless, and prefer Wi-Fi while charging.",
-                                androidx.compose.foundation.layout.a_2.k(Y.n_2.a, 20, 4), color, fontSize, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                        mutedNote("Downloads are always lossless, and prefer Wi-Fi while charging.", composer);
                     }
                     return t3.z_2.a;
                 }
@@ -60,7 +69,18 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        PlaylistSection.infoRow("Synced tracks", String.valueOf(((LibraryUiState) this.state.getValue()).syncedTracks), composer, 6);
+                        LibraryUiState ui = (LibraryUiState) this.state.getValue();
+                        PlaylistSection.infoRow("Synced tracks", String.valueOf(ui.syncedTracks), composer, 6);
+                        // Without an account nothing syncs, so a hint explains the count; each
+                        // branch has its own group so the hint can come and go cleanly.
+                        if (ui.username == null && !ui.isSigningIn) {
+                            composer.R(1305917231);
+                            mutedNote("Sign in to keep your library in sync across devices.", composer);
+                            composer.p(false);
+                        } else {
+                            composer.R(1305931174);
+                            composer.p(false);
+                        }
                     }
                     return t3.z_2.a;
                 }
@@ -73,9 +93,12 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        String account = ((LibraryUiState) this.state.getValue()).username;
-                        // A null username shows an em dash instead of an empty value.
-                        PlaylistSection.infoRow("Signed in as", account == null ? "\u2014" : account, composer, 6);
+                        LibraryUiState ui = (LibraryUiState) this.state.getValue();
+                        String account = ui.username;
+                        // While a sign-in runs the row matches the button; otherwise a null
+                        // username shows an em dash instead of an empty value.
+                        String shown = ui.isSigningIn ? "Connecting\u2026" : (account == null ? "\u2014" : account);
+                        PlaylistSection.infoRow("Signed in as", shown, composer, 6);
                     }
                     return t3.z_2.a;
                 }
@@ -98,6 +121,12 @@
                         I.D1_2.b("Connecting\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131070);
                         composer.p(false);
+                    } else if (((LibraryUiState) this.state.getValue()).username != null) {
+                        // An account is already connected, so pressing the button connects again.
+                        composer.R(1305932117);
+                        I.D1_2.b("Reconnect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 131070);
+                        composer.p(false);
                     } else {
                         composer.R(1306038603);
                         I.D1_2.b("Connect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
